The recent-symbols strip in the insert-symbol panel can only grow. A symbol leaves it only when six newer distinct symbols push it out, so a symbol picked by mistake stays at the front and in the saved settings. There is no way to clear the history either.

Users should be able to long-press a recent symbol to remove just that entry, and long-press the strip's title to empty it. Both changes must be saved at once, so the next showing of the panel matches. Buttons left without an entry must disappear instead of keeping an old icon.

Today the recent list is a pair of parallel lists, recentChars and recentResIds, kept in step by every add, remove and clear. Only insertRecentSymbol, onLoaded and the first loadRecent call in inflateScrollView change them. insertRecentSymbol moves a picked symbol to the front and, for a new symbol, drops index 5 once the list holds six. onLoaded clears both lists and refills them from the string stored under settings key 200. Nothing else removes an entry. A symbol stays in the strip until six other distinct symbols have been picked after it. The panel has no path that takes a symbol out on request.

The recent buttons react only to a plain tap. In inflateScrollView each button gets a background and recentClickListener, and nothing else. A long press on a button, or on the title above the strip, does nothing today. Long presses are therefore free to act as the removal gestures without clashing with insertion. A tap on a button keeps inserting exactly as it does now.

A shorter list exposes a weakness in updateRecentViews. Its loop runs only for i below recentResIds.size(). For each such i it sets the icon and makes the button visible, but it never hides a button. Up to now the list never got shorter within one panel, so this hardly mattered. Once entries can be removed, a list that drops from three entries to two would leave the third button visible with the old icon. A tap on that button would then reach recentChars.get(2) and throw an IndexOutOfBoundsException. updateRecentViews has to hide every button from recentResIds.size() up to recentButtons.size() and clear its image. I keep the existing loop untouched and add a second one after it that covers the remaining indices. That way the visible-button path behaves exactly as before.

For the single-entry removal I add removeRecentSymbol(int index). It refuses when the panel is not yet initialized, or when the index is negative or not below recentChars.size(), and returns false. Otherwise it removes the same index from both lists, calls updateRecentViews and saves. Passing an int means ArrayList.remove works by position on both lists, the same way insertRecentSymbol already relies on remove(found). Both lists lose the same position, so the parallel invariant holds. The boolean return feeds straight into the long-click listener's result. A long press that removes something consumes the event. One that finds nothing leaves it to the default handling.

To find the index, the long-click listener takes recentButtons.indexOf(v) and does not reuse the id chain in recentClickListener. That chain maps any unknown id to index 0. For insertion that only re-inserts the first symbol, but for removal it would silently delete the first entry. indexOf gives -1 for a view that is not one of the buttons, and removeRecentSymbol rejects -1. The list order of recentButtons is the same order the id chain maps to, as the comment in inflateScrollView already states. So button i still stands for entry i either way.

Clearing the whole list gets its own method, clearRecent. It empties both lists, calls updateRecentViews and saves. The trigger is a long press on the view with id title_symbol_used, which inflateScrollView already looks up to register as a focus target. I look it up once more next to the button setup and attach the listener only when the lookup returns a view. The title's listener returns false when the list is already empty, so the press is left to the default handling instead of doing nothing visibly.

Saving goes through a new saveRecent method. It joins recentChars in order into one string and writes it with SettingsStore.putString under key 200, the same call and key insertRecentSymbol uses. The stored format stays one string of characters, so data saved before keeps loading. An emptied list stores an empty string, and loadRecent already handles that case: as its comment says, an empty string returns true and adds nothing. onLoaded then calls updateRecentViews, which sees size 0 and sets recentLayer to GONE. The strip stays hidden on the next showing without any change to loadRecent itself. I only extend its comment to say that an empty string is what clearing saves. The null case, meaning nothing was ever stored, keeps returning false and hiding the layer as now.

I leave insertRecentSymbol as it is, with its own joining loop and putString call. Its order of updating the views, writing the settings and only then calling inputChar stays exactly as it is. saveRecent builds the same string the same way, so both paths agree on what lands under key 200.

recentClickListener also gets a guard. After it maps the id to an index, it returns without inserting when that index is not below recentChars.size(). With the new hiding step such a button should be gone and not tappable. The guard is still cheap and turns a would-be IndexOutOfBoundsException into a no-op. Within the list's size the mapping and the fallback to index 0 stay as they are.

Take the stored string "ABC" as an example. After onLoaded, recentChars is [A, B, C] and buttons 1 to 3 show their icons. Under the present lines a long press on button 2 does nothing, and the only way B leaves is being pushed past index 5. Under the new lines, indexOf gives 1 and removeRecentSymbol removes index 1 from both lists, leaving [A, C]. The first loop in updateRecentViews sets buttons 1 and 2 to the icons of A and C. The new loop hides buttons 3 to 6 and clears their images, and "AC" is written under key 200. The next onLoaded reads "AC" and rebuilds the same two entries.

Now take [A, C] and a long press on the title. Today that does nothing. With the change, clearRecent empties both lists and updateRecentViews hides recentLayer and every button. The empty string is stored. On the next showing, loadRecent returns true with no entries and the strip stays hidden. A later pick of any symbol goes through insertRecentSymbol as usual: it becomes the only entry, updateRecentViews shows the layer and the first button, and the string is saved.

Some edge cases remain. A long press before inflateScrollView has run cannot happen, since the listeners are attached there. removeRecentSymbol and clearRecent still check initialized, because the lists are null until then. An entry whose grid icon is 0, meaning a character found in no grid, is removed the same way, since removal works by position and not by icon. Removing from the front and then inserting a new symbol works with fewer than six entries, because insertRecentSymbol only drops index 5 when the size is at least six.

A test should pin down several things. Removing index 0 from [A, B, C] leaves [B, C] in both lists and stores "BC". An index of -1 or 3 on that list returns false, changes neither list and writes nothing. After a removal, every button at or past the list size is GONE. Clearing stores the empty string and hides recentLayer, and a following loadRecent returns true with both lists empty. A tap on a button whose index lies past the list inserts nothing instead of throwing.

@@ -5,7 +5,9 @@
  * recent list from the settings store each time the panel is shown. recentChars and recentResIds
  * are parallel lists: every add, remove and clear touches both at the same index. The recent list
  * is persisted as one string of characters under settings key 200, and getResIdForSymbol maps each
- * character back to its grid icon.
+ * character back to its grid icon. Long-pressing a recent button drops that symbol from the list,
+ * and long-pressing the recent title clears the whole list; either change is saved under the same
+ * key at once.
  */
 package app.editor.panel;
 
@@ -59,6 +61,9 @@
 	 * Hidden whenever the recent list is empty; updateRecentViews and loadRecent switch it.
 	 */
 	public LinearLayout			recentLayer;
+	/**
+	 * Button i shows recent entry i; updateRecentViews hides every button past the end of the list.
+	 */
 	public ArrayList<ImageButton>  recentButtons;
 	
 	/**
@@ -167,7 +172,14 @@
         {
         	recentButtons.get(i).setBackgroundResource(background);
         	recentButtons.get(i).setOnClickListener(recentClickListener);
+        	// A long press on the same button removes its entry instead of inserting it.
+        	recentButtons.get(i).setOnLongClickListener(recentLongClickListener);
         }
+        
+        // A long press on the recent title clears the whole list.
+        View recentTitle = scrollView.findViewById(ViewIds.title_symbol_used);
+        if(recentTitle != null)
+        	recentTitle.setOnLongClickListener(recentTitleLongClickListener);
         // Must run before loadRecent, which calls getResIdForSymbol and so needs gridSymbolValues
         // and gridTypedArrays loaded.
         settingLayout(gridViews);
@@ -400,6 +412,11 @@
 			else if( v.getId() == ViewIds.symbol_recent_05 )		value = 4;
 			else if( v.getId() == ViewIds.symbol_recent_06 )		value = 5;
 			
+			// A button past the end of the list is hidden, but a tap that still reaches one inserts
+			// nothing rather than reading an index the list does not have.
+			if(value >= recentChars.size())
+				return;
+			
 			// Unboxes the stored character to its integer code, which insertRecentSymbol then
 			// inserts and moves to the front.
 			int symbol = (int)(Character)recentChars.get(value);
@@ -408,10 +425,45 @@
 		}
 	};    
     
+	/**
+	 * Removes the recent entry shown on the long-pressed button. The index is the button's place in
+	 * recentButtons, the same order recentClickListener maps by id; a view that is not one of the
+	 * buttons gives -1, which removeRecentSymbol rejects, so nothing is removed by mistake.
+	 */
+	public View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int index = recentButtons.indexOf(v);
+			
+			// False leaves the press to the default handling when there was no entry to remove.
+			return removeRecentSymbol(index);
+		}
+	};
+	
+	/**
+	 * Clears the whole recent list when its title is long-pressed; with an empty list the press is
+	 * left to the default handling.
+	 */
+	public View.OnLongClickListener recentTitleLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(recentChars == null || recentChars.size() == 0)
+				return false;
+			
+			clearRecent();
+			return true;
+		}
+	};
+    
     /**
      * Reads the stored recent string and appends at most its first six characters, each with its
      * grid icon. Example: "abcdefg" adds a to f and drops g. It returns false only when nothing is
-     * stored; an empty string returns true and adds nothing.
+     * stored; an empty string, which is what clearing the list saves, returns true and adds
+     * nothing.
      */
     public boolean loadRecent()
     {
@@ -439,8 +491,9 @@
     }
     
     /**
-     * Shows the strip only when the list has entries, and gives button i the icon of recent entry
-     * i for each entry present.
+     * Shows the strip only when the list has entries, gives button i the icon of recent entry i for
+     * each entry present, and hides every button past the end of the list with its icon cleared, so
+     * a list that got shorter leaves no stale button behind.
      */
     public void updateRecentViews()
     {
@@ -459,7 +512,65 @@
     		if(i<6)
     			recentButtons.get(i).setVisibility(View.VISIBLE);
     	}
+    	
+    	// After a removal or a clear the list can be shorter than the buttons that were shown, so
+    	// the remaining buttons are hidden and can no longer be tapped.
+    	for(int i = recentResIds.size(); i < recentButtons.size(); i++)
+    	{
+    		recentButtons.get(i).setImageDrawable(null);
+    		recentButtons.get(i).setVisibility(View.GONE);
+    	}
 	}
+    
+    /**
+     * Removes the recent entry at index from both lists, refreshes the buttons and saves the list.
+     * Example: with [A,B,C], index 1 gives [A,C] and stores "AC". It returns false and changes
+     * nothing before inflateScrollView has run or when index is not a position in the list.
+     */
+    public boolean removeRecentSymbol(int index)
+    {
+    	if(!initialized || index < 0 || index >= recentChars.size())
+    		return false;
+    	
+    	// index is an int, so both lists lose the same position, as in insertRecentSymbol.
+    	recentChars.remove(index);
+    	recentResIds.remove(index);
+    	
+    	updateRecentViews();
+    	saveRecent();
+    	return true;
+    }
+    
+    /**
+     * Empties the recent list, hides the strip and saves the empty list, so the next showing of the
+     * panel starts with no recent symbols.
+     */
+    public void clearRecent()
+    {
+    	if(!initialized)
+    		return;
+    	
+    	recentChars.clear();
+    	recentResIds.clear();
+    	
+    	updateRecentViews();
+    	saveRecent();
+    }
+    
+    /**
+     * Joins the recent characters in order into one string and stores it under key 200, the key
+     * loadRecent reads, just as insertRecentSymbol does. An empty list stores an empty string,
+     * which loadRecent reads back as an empty list rather than as nothing stored.
+     */
+    public void saveRecent()
+    {
+    	StringBuilder result = new StringBuilder();
+    	int i = 0;
+    	while(i<recentChars.size())
+    		result.append(recentChars.get(i++));
+    	
+    	SettingsStore.getInstance().putString(activity12, 200, result.toString());
+    }
     
     /**
      * Moves symbol to the front of the recent list with a limit of six, saves the list, then
